A screen with a fixed heading can only give this title bar its text from Java; a title written in the layout XML is ignored. Let layouts declare it with the standard android:title attribute, keeping bars without one unchanged, so static screens need no extra code.

Both constructors that take an AttributeSet hand it to super and then call initViews(context), which receives only the context. Nothing in this class looks at the attributes for a title, so android:title="Markets" on the bar has no effect on its heading. The market trend screen, for example, passes a plain string resource to setTitle from its activity, which is exactly the sort of fixed text that belongs in the layout.

I prefer the platform's android:title over a custom attribute. It needs no new styleable resource, accepts literals and string references alike, and matches the name of the existing setter. Reading it in a small helper shared by the two constructors keeps initViews about views, and the context-only constructor has no attributes to read. The helper has to run after initViews, because setTitle needs the title view to have been looked up already. I pass defStyle through so that a title supplied by a default style also resolves in the three-argument case; the two-argument case passes 0.

The important edge is a missing attribute. getText(0) then returns null, and I skip setTitle so that whatever text the inflated layout supplies is not wiped. With android:title="Markets" the helper calls setTitle("Markets") during construction; with no such attribute, nothing further happens. An explicitly empty string is not null, so it blanks the heading, which seems the right reading of a deliberate empty value. Using getText rather than getString also keeps any styling in the resource.

Activities that call setTitle after inflation still win, since their call comes later. The one visible difference for existing screens would be a layout that already carries android:title on this bar, or a theme or style that supplies it: that text now appears. I think that is unlikely, but the layouts should be checked. Tests should inflate the bar with a literal, with a string reference and without the attribute, and confirm that a later setTitle replaces the declared text.

@@ -9,6 +9,7 @@
 package com.belrovia.wealth.stock.stockdetail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,11 +41,25 @@
     public CommonCenterTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyTitleAttribute(context, attrs, 0);
     }
 
     public CommonCenterTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        applyTitleAttribute(context, attrs, defStyle);
+    }
+
+    // Shows the title declared with android:title in the layout XML. It must run after initViews,
+    // which looks up the title view. Without the attribute the inflated text is left as it is.
+    private void applyTitleAttribute(Context context, AttributeSet attrs, int defStyle) {
+        final int[] titleAttr = {android.R.attr.title};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, titleAttr, defStyle, 0);
+        CharSequence title = typedArray.getText(0);
+        typedArray.recycle();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private void initViews( Context context){
